The home screen has two separate private routines for switching the fragment shown in the bottom-bar area. Taps on the bar use one, while start-up and openInicioComExtrato use the other. Both set the window flags, check the current fragment's class and run the transaction, but they differ in which fragments receive arguments and in who records the selected item. A change to one is easily missed in the other. Fragment switching should follow a single path for every caller. What the user sees, the arguments the tabs receive today and the handling of reselection must stay the same.

Two private overloads of replaceFragment do the same job today. One takes a ready-made Fragment plus two booleans and serves the bottom-bar listener. The other takes a NavItem plus mostrarExtrato and serves onCreate and openInicioComExtrato. Both add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS, look up the current fragment in R.id.frame_layout and return early when its class matches the new one.

The copies have already drifted apart. The Fragment overload puts tabNumber=1 and mostrar_extrato on whatever fragment it receives. The NavItem overload builds those arguments only for InicioFragment, so its BuscarFragment, CarteiraFragment and PerfilFragment branches would produce fragments with no arguments at all. Nobody hits that now, because the callers named in its comment only ask for HOME. A future caller that opens another tab from code would get a fragment that differs from the one a tap opens.

The Fragment overload also has a parameter called inicio that its body never reads. The listener passes true for home and false for buscar, which suggests a meaning that does not exist. Next to it, replaceFragment(InicioFragment(), true, false) forces the reader to work out which boolean matters. Describing the target as a NavItem makes both problems disappear, because the call then says only which tab is wanted.

I keep the NavItem signature, with mostrarExtrato defaulting to false, as the only entry point. The alternative is to keep the Fragment signature and let every caller build its own fragment. That would leave construction spread over three callers, and the mostrarExtrato exception to the class check would still need a parameter. NavItem already names all four tabs, and a when over it gives one place that maps a tab to its fragment class.

A smaller option is to extract the flags and the transaction into a helper and leave both overloads in place. That reduces the repeated lines but keeps two sets of rules for arguments and two for the class check, and those rules are where the difference lies. Merging the routines is hardly more work and leaves nothing to keep in step.

Arguments have to follow the tap path rather than the NavItem path, because taps are how the other three tabs are opened. The single routine therefore builds the fragment first and then gives every type a bundle with tabNumber=1 and the mostrar_extrato value. For HOME this is the same pair of values that both overloads already supply. Dropping the arguments from the other tabs would look tidier, but those fragments may read tabNumber, so I do not touch what they receive.

The class check needs the more permissive of the two conditions. The NavItem overload skips the check when mostrarExtrato is true, so that a fresh InicioFragment can replace one that is already displayed. The Fragment overload always checks. With !mostrarExtrato in front of the condition, a call that leaves the parameter at false behaves exactly like the Fragment overload. Taps never pass true, so the listener sees no difference.

The handling of selectedItemId is the subtle part. The NavItem overload writes navItem.id into it, while the listener writes item.itemId itself before choosing a fragment. If the merged routine kept its own write, each tap would store the value twice, and the final value would depend on every NavItem id matching its menu id. They probably do match, but a refactoring should not start to rely on that for taps.

So I take the write out of the shared routine and leave it to whoever changes the selection. The listener already stores item.itemId before its when. openInicioComExtrato stores NavItem.HOME.id just before it switches, which is the same value at the same point as today. The start-up call needs nothing extra, because the field is initialised to R.id.home. The comment on the field has to be reworded, since it currently credits replaceFragment(NavItem) with the update.

Leaving the write in the listener also protects an id outside the four branches. Today such an id is stored, no branch of the when matches, no fragment is replaced and the listener returns true. If the id were stored only inside the switching routine, selectedItemId would still hold the previous tab, and a later tap on that tab would be treated as a reselection. Keeping the assignment where it is avoids that change, and I add no else branch, so an unknown id still swaps nothing.

Take a tap on R.id.buscar while InicioFragment is shown. At present the listener stores R.id.buscar and calls replaceFragment(BuscarFragment(), false, false). The fragment gets tabNumber=1 and mostrar_extrato=false, its class differs from InicioFragment, and the swap goes ahead. Under the new code the listener stores the same id and calls replaceFragment(NavItem.BUSCAR). The when creates a BuscarFragment, the bundle holds the same 1 and false, and the class comparison again lets the swap proceed.

Now take openInicioComExtrato while InicioFragment is already displayed. At present the NavItem overload stores NavItem.HOME.id and builds an InicioFragment with mostrar_extrato=true and tabNumber=1. It then skips the class check and replaces the old instance. Under the new code openInicioComExtrato stores the id itself, and the shared routine produces the same two arguments and skips the check for the same reason. The setSelectedItemId call that follows still finds the id already recorded, so the listener exits without a second switch. If the id were not stored there and another tab was active, that call would run the listener's switching branch, which the class check might or might not absorb, depending on whether the earlier transaction has executed. That is why the assignment comes before the switch.

Little else has to move. With the explicitly typed locals gone, the FragmentManager and FragmentTransaction imports have no use left, while Fragment is still needed for the type of the when result. Both overloads are private, so no other class can call either of them. Other screens reach this activity through an Intent naming the class, and that does not depend on how it switches fragments internally. openInicioComExtrato keeps its name, its signature and its effect.

A test should pin down the arguments and the instance in R.id.frame_layout. Tapping each of the other three tabs should give the matching fragment class with tabNumber 1 and mostrar_extrato false. Calling openInicioComExtrato on the home tab should give a new InicioFragment instance with mostrar_extrato true, and calling it from the perfil tab should leave home selected with a single InicioFragment shown. A further case should tap home after a visit to carteira and check that mostrar_extrato is false. Together these cover both values of mostrarExtrato and both ways of recording the selection.

@@ -44,8 +44,6 @@
 import androidx.core.view.doOnNextLayout
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 
@@ -73,8 +71,8 @@
     lateinit var bottomNavigationView: BottomNavigationView
     /**
      * Tracks the bottom-bar item that is currently shown. The item listener compares against it to
-     * ignore reselection, and replaceFragment(NavItem) updates it so that a later programmatic
-     * selection of the same item exits early.
+     * ignore reselection and then stores the new id. openInicioComExtrato stores the home id
+     * itself, so that its programmatic selection of the same item exits early.
      */
     private var selectedItemId: Int = R.id.home
     private lateinit var sharedPreferences: SharedPreferences
@@ -371,23 +369,12 @@
             selectedItemId = item.itemId
 
             when (item.itemId) {
-                R.id.home -> {
-                    // The first flag is accepted by replaceFragment, and mostrar_extrato=false
-                    // opens the home fragment without the statement view.
-                    replaceFragment(InicioFragment(), true, false)
-                }
-
-                R.id.buscar -> {
-                    replaceFragment(BuscarFragment(), false, false)
-                }
-
-                R.id.carteira -> {
-                    replaceFragment(CarteiraFragment())
-                }
-
-                R.id.perfil -> {
-                    replaceFragment(PerfilFragment())
-                }
+                // mostrarExtrato keeps its default of false, so a tap on home opens it without
+                // the statement view.
+                R.id.home -> replaceFragment(NavItem.HOME)
+                R.id.buscar -> replaceFragment(NavItem.BUSCAR)
+                R.id.carteira -> replaceFragment(NavItem.CARTEIRA)
+                R.id.perfil -> replaceFragment(NavItem.PERFIL)
             }
             // Returning true tells BottomNavigationView to show the item as selected.
             true
@@ -450,6 +437,7 @@
      */
     fun openInicioComExtrato() {
         // Seleciona o Home como ativo
+        selectedItemId = NavItem.HOME.id
         replaceFragment(NavItem.HOME, true)
         bottomNavigationView.setSelectedItemId(NavItem.HOME.id)
     }
@@ -696,15 +684,13 @@
 
 
     /**
-     * Used by the bottom-bar listener. Arguments are set before the class check, and a fragment of
-     * the same class as the current one is discarded. Commits are not added to the back stack, so
-     * each switch replaces the previous fragment outright.
-     */
-    private fun replaceFragment(
-        fragment: Fragment,
-        inicio: Boolean = false,
-        mostrar_extrato: Boolean = false
-    ) {
+     * The single path for switching fragments, used by onCreate, openInicioComExtrato and the
+     * bottom-bar listener. It does not touch selectedItemId; whoever changes the selection stores
+     * the id. A fragment of the same class as the current one is discarded unless mostrarExtrato
+     * is true. Commits are not added to the back stack, so each switch replaces the previous
+     * fragment outright.
+     */
+    private fun replaceFragment(navItem: NavItem, mostrarExtrato: Boolean = false) {
         // Garante que a status bar fique visível
         val window = window
         // Each switch asks the window to draw the system bar background and drops
@@ -712,61 +698,30 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
-        val bundle = Bundle()
-        bundle.putInt("tabNumber", 1)
-        bundle.putBoolean("mostrar_extrato", mostrar_extrato)
-        // Every fragment receives tabNumber=1 and the mostrar_extrato flag, whatever its type.
-        fragment.arguments = bundle
-
-        val fm = supportFragmentManager
-
-        // Verifica se o fragment atual já é do tipo desejado
-        val currentFragment = fm.findFragmentById(R.id.frame_layout)
-        if (currentFragment != null && currentFragment.javaClass == fragment.javaClass) {
-            return
-        }
-
-        val ft = fm.beginTransaction()
-        ft.replace(R.id.frame_layout, fragment)
-        ft.commit()
-    }
-
-
-    /**
-     * Used from onCreate and openInicioComExtrato. Writing selectedItemId first makes the
-     * following setSelectedItemId call a no-op in the listener.
-     */
-    private fun replaceFragment(navItem: NavItem, mostrarExtrato: Boolean = false) {
-        selectedItemId = navItem.id
-
-        // Garante que a status bar fique visível
-        val window = window
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-
         val fragment: Fragment = when (navItem) {
-            NavItem.HOME -> InicioFragment().apply {
-                arguments = Bundle().apply {
-                    putBoolean("mostrar_extrato", mostrarExtrato)
-                    putInt("tabNumber", 1)
-                }
-            }
-
+            NavItem.HOME -> InicioFragment()
             NavItem.BUSCAR -> BuscarFragment()
             NavItem.CARTEIRA -> CarteiraFragment()
             NavItem.PERFIL -> PerfilFragment()
         }
 
-        val fm: FragmentManager = supportFragmentManager
-        val currentFragment: Fragment? = fm.findFragmentById(R.id.frame_layout)
-
+        val bundle = Bundle()
+        bundle.putInt("tabNumber", 1)
+        bundle.putBoolean("mostrar_extrato", mostrarExtrato)
+        // Every fragment receives tabNumber=1 and the mostrar_extrato flag, whatever its type.
+        fragment.arguments = bundle
+
+        val fm = supportFragmentManager
+
+        // Verifica se o fragment atual já é do tipo desejado
+        val currentFragment = fm.findFragmentById(R.id.frame_layout)
         // mostrarExtrato=true skips the same-class check, so a new InicioFragment replaces one
         // that is already shown. With false, the same class is left in place.
         if (!mostrarExtrato && currentFragment != null && currentFragment.javaClass == fragment.javaClass) {
             return
         }
 
-        val ft: FragmentTransaction = fm.beginTransaction()
+        val ft = fm.beginTransaction()
         ft.replace(R.id.frame_layout, fragment)
         ft.commit()
     }
